Setting up the wallet history periods reuses one mutable variable for every entry and repeats the same field-by-field filling for the three-month entry and the year entries. Make each entry's title and query type readable together, so the setup is safer to extend. The resulting periods must stay identical.

The period setup declares a local `item`, fills its `title` and `queryType`, and adds it to `periods`. Then the year loop reassigns that same variable to a fresh `HistoryQuery` on each pass and repeats the sequence. The results are correct today, but only because every pass starts with `item = new HistoryQuery()`. If someone adding another entry forgot that line, they would overwrite an object already in the list, and two positions would point at the same period. The repetition also spreads the two values that define an entry over several statements.

I want creation and filling in one small private helper that takes a title and a query type and returns a new `HistoryQuery`. Declaring a separate local inside the loop would remove the reuse but keep the duplicated assignments. A constructor on `HistoryQuery` would read just as well, but it would touch another class, and other code probably relies on creating it without arguments. A static helper here is enough, since it needs nothing from the activity.

Take `maxYear` as 2019. At present the first object gets "最近三个月" and 0, then the loop produces "2019年" with 2019, "2018年" with 2018 and "2017年" with 2017, giving four entries. With the helper, the same pairs go through the same `periods.add` calls in the same order, so the list matches. With `maxYear` at 2017, both forms give two entries: the three-month one and "2017年". The loop condition and the `String.format` call stay as they are, and the comment explaining `queryType` stays beside the first entry because it still holds.

The default remains `periods.get(0)`, which matters because the charge and consume history screens pass `getQuery()` to `loadPeriod` while they are being created. A test should pin down the ordered titles and query types for a given year, that the default is the three-month entry, and that every element of the list is a distinct object, since that last property is the one the variable reuse puts at risk.

@@ -35,25 +35,27 @@
         // reports an earlier year, in which case only 2017 is listed.
         int maxYear = Math.max(2017, currentYear);
 
-        HistoryQuery item = new HistoryQuery();
-        item.title = "最近三个月";
         // queryType 0 marks the three-month entry, while year entries use the year number itself
         // as queryType.
-        item.queryType = 0;
-        periods.add(item);
+        periods.add(createPeriod("最近三个月", 0));
 
         // Counts down from maxYear and stops at the floor or at four entries in total, so at most
         // three years follow the first entry; once the current year is three past the floor, the
         // floor year is dropped.
         for(int year = maxYear; year >= 2017 && periods.size() < 4; --year) {
-            item = new HistoryQuery();
-            item.title = String.format("%d年", year);
-            item.queryType = year;
-            periods.add(item);
+            periods.add(createPeriod(String.format("%d年", year), year));
         }
 
         // The first entry is the default that subclasses load on creation.
         selectedPeriod = periods.get(0);
+    }
+
+    // Returns a new object on every call, so no two entries in periods share state.
+    private static HistoryQuery createPeriod(String title, int queryType) {
+        HistoryQuery period = new HistoryQuery();
+        period.title = title;
+        period.queryType = queryType;
+        return period;
     }
 
     void showPeriodPopup() {
